The dispatcher accepts any kind and any owner, and only finds out a pairing is wrong later, inside a ConnectivityManager callback. Then the cast fails with a bare ClassCastException on the platform's callback thread, far from the code that built it. An unknown kind is also quietly treated as telephony in onLost. A wrong pairing should fail at construction, with a message that names the kind and the owner type it needs and got. onLost should handle only the telephony kind as telephony, as the other callbacks do. The existing Wi-Fi and cellular uses must keep working unchanged.

The class picks its behaviour from an int kind and holds the owner as a plain Object. Every callback casts owner to the type its kind implies: WifiHalHandler for kinds 0 and 1, TelephonyHal for kind 2. The header comment states the contract outright ("so kind and owner must match"), but nothing enforces it. The constructor just stores both values.

So a mismatch fails late and without context. Take new NetworkEventDispatcher(2, someWifiHandler). It constructs without complaint. Nothing goes wrong until the network stack calls onCapabilitiesChanged with a capability set that has cellular transport and no Wi-Fi transport, or calls onLost. At that point the cast to TelephonyHal throws a ClassCastException on the ConnectivityManager callback thread. The stack trace points into this class, not at the code that registered the callback. A null owner behaves the same way, only with a NullPointerException at a call to clearConnectionCache or a field read.

There is a second, quieter gap in onLost. Its switch handles 0 and 1 and sends everything else to a default branch that casts to TelephonyHal and runs the retry logic. A dispatcher built with kind 3 and a TelephonyHal owner therefore falls through to the platform default in onCapabilitiesChanged, onLinkPropertiesChanged and onAvailable. In onLost it resets retryCount to -1 and may post message 5 after 200 ms. A typo in the kind silently acts like telephony in one callback and like nothing in the others. With kind 3 and a WifiHalHandler owner, onLost throws the same unhelpful ClassCastException.

The right place to catch this is the constructor. The pairing is fixed there, since both fields are final, so checking once means every later cast is known to succeed. I add a small static lookup that maps a kind to the owner class its callbacks expect: WifiHalHandler for 0 and 1, TelephonyHal for 2, and null for anything else. The constructor asks it for the expected class. If there is none, it throws IllegalArgumentException saying the kind is unknown and listing the three valid kinds. If the owner is not an instance of the expected class, it throws IllegalArgumentException naming the kind, the expected simple class name and the actual owner class, or "null".

I considered wrapping each cast in the callbacks with a checked accessor that throws a descriptive IllegalStateException. That still fails on the platform thread, long after registration, and it puts the same check in half a dozen places. Another option is to keep the constructor lax and log and ignore mismatches in the callbacks. That would hide the bug entirely: a Wi-Fi handler would simply stop receiving events. Failing fast at construction is cheaper and louder, and the casts in the callbacks can stay as they are.

Class.isInstance does the type check. It covers null as well, since isInstance(null) is false, so a null owner gets the same clear message with "got null" and needs no separate branch. The kind appears in the message through a second helper that renders 0, 1 and 2 with a short label, for example "2 (telephony)", and any other value as the bare number. That keeps the message readable without introducing public constants that other code might start to rely on.

With the constructor guaranteeing that the kind is 0, 1 or 2, the onLost default branch can only ever see kind 2. I make that explicit. The telephony branch becomes case 2, and anything else reaches super.onLost(network) after the switch, the same fall-through shape the other three callbacks already use. For every dispatcher the constructor accepts, nothing changes: kind 2 still logs, sets retryCount to -1 and posts message 5 when canRetry is false. The header comment's exception for onLost is now false, so I rewrite that sentence. The header now says the constructor rejects unknown kinds and mismatched owners, and that unhandled kinds go to the platform default in every callback. The owner field's javadoc also gains a sentence saying the pairing is enforced.

Existing callers keep working. WifiHalHandler builds its two dispatchers in field initialisers as new NetworkEventDispatcher(0, this) and new NetworkEventDispatcher(1, this). Inside a field initialiser, this is already a WifiHalHandler instance, even though its constructor has not finished. isInstance looks only at the runtime class, so both checks pass and nothing in the handler is touched. TelephonyHal probably builds its dispatcher with kind 2 and itself in the same way, which would also pass. That still has to be checked where it is constructed.

Some examples of before and after. new NetworkEventDispatcher(2, wifiHandler) today constructs, then throws ClassCastException in onLost on the callback thread. With the check it throws at construction: "NetworkEventDispatcher kind 2 (telephony) needs a TelephonyHal owner, got io.milenex.hal.WifiHalHandler". new NetworkEventDispatcher(7, tele) today constructs and runs the telephony retry logic in onLost. Now it throws "Unknown NetworkEventDispatcher kind 7; expected 0 (Wi-Fi), 1 (cellular networks) or 2 (telephony)". new NetworkEventDispatcher(0, null) today fails inside onAvailable with a NullPointerException. Now it throws at construction with "... needs a WifiHalHandler owner, got null".

One edge case is worth thinking about. Throwing from the constructor means that, in a field initialiser, a bad pairing would make the enclosing object fail to construct. That is the intended effect: it is a programming error and should surface immediately. The exception type is IllegalArgumentException because the problem lies in the arguments, not in the dispatcher's state.

A test should pin down the following. Kinds 0 and 1 with a WifiHalHandler construct. Kind 2 with a TelephonyHal constructs. Each mismatched pair throws IllegalArgumentException whose message contains the kind, the expected class and the actual class. A null owner reports "null". An unknown kind such as 3 or -1 throws before the owner is even inspected. A further test, with a mocked TelephonyHal, can confirm that onLost for kind 2 still sets retryCount to -1 and posts message 5 with a 200 ms delay when canRetry is false.

@@ -2,9 +2,9 @@
  * Adapts ConnectivityManager callbacks to an owner chosen by kind. Kind 0 forwards Wi-Fi changes
  * to a WifiHalHandler. Kind 1 keeps that handler's cellularNetworks list in step and sends a
  * cellular event on each change. Kind 2 reacts for a TelephonyHal. Each callback casts owner to
- * the type its kind expects, so kind and owner must match. Kinds a callback does not handle go to
- * the platform default, except in onLost, which treats every kind other than 0 and 1 as the
- * telephony case.
+ * the type its kind expects, so the constructor rejects an unknown kind, or an owner that is not
+ * of the type its kind expects, with an IllegalArgumentException naming the kind, the expected
+ * owner type and the type it got. Kinds a callback does not handle go to the platform default.
  */
 package io.milenex.hal;
 
@@ -17,11 +17,22 @@
 public final class NetworkEventDispatcher extends ConnectivityManager.NetworkCallback {
     public final int kind;
     /**
-     * A WifiHalHandler for kinds 0 and 1, a TelephonyHal for kind 2.
+     * A WifiHalHandler for kinds 0 and 1, a TelephonyHal for kind 2. The constructor rejects any
+     * other pairing, so the casts in the callbacks always succeed.
      */
     public final Object owner;
 
     public NetworkEventDispatcher(int kind, Object owner) {
+        Class<?> expected = expectedOwnerType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown NetworkEventDispatcher kind " + kind
+                    + "; expected 0 (Wi-Fi), 1 (cellular networks) or 2 (telephony)");
+        }
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("NetworkEventDispatcher kind " + describeKind(kind)
+                    + " needs a " + expected.getSimpleName() + " owner, got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -102,7 +113,7 @@
                 w.sendCellularEvent();
                 return;
             }
-            default: {
+            case 2: {
                 Log.d("b1", "ConnectivityManager onLost ");
                 TelephonyHal tele = (TelephonyHal) owner;
                 // The retry counter is set to -1 first. When canRetry is false for the slot,
@@ -114,5 +125,35 @@
                 return;
             }
         }
+        super.onLost(network);
+    }
+
+    /**
+     * Returns the owner type the callbacks cast to for the given kind, or null for an unknown
+     * kind.
+     */
+    private static Class<?> expectedOwnerType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return WifiHalHandler.class;
+            case 2:
+                return TelephonyHal.class;
+            default:
+                return null;
+        }
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "0 (Wi-Fi)";
+            case 1:
+                return "1 (cellular networks)";
+            case 2:
+                return "2 (telephony)";
+            default:
+                return String.valueOf(kind);
+        }
     }
 }
